A notify that moves this user's call into a conference is parsed into a ConfBeTransferResult, but the result is a dead end: every value it is given beyond the conference id is stored and can never be read back. Code that receives the result cannot learn which call was moved, the conference's subject, mode or role, or the mediaX address, passcode and tokens. Make each stored value readable exactly as it was set, under a name that matches its setter, with the conf and mediaX values kept apart. Existing setters must keep working unchanged.

The class exists to carry what a notify says about a call that was moved into a conference. Its setters each copy one argument into one field, and that is where the value's journey ends. The fields are private, as the declarations of mediaXConftoken and mediaXDataConfTmpToken show, and the class offers no method that hands a value back. The header comment is candid about this without meaning to be: it describes setters and defaults, and says nothing about reading.

That makes the object useless to anyone who receives it. TupParser builds one in parserSvrConfBeTransferRst, fills in the call id, group URI, conf values and mediaX values through the setters, and the method's return type is ConfBeTransferResult. Whoever gets that result probably wants to match the call id to a call it already tracks and then act on the new conference. It can do neither, because the parsed details are locked inside.

Take a notify for call 7 with the subject "Weekly". Under the present code, setCallId(7) and setConfSubject("Weekly") both succeed and both values sit in the object. A receiver that tries getCallId() or getConfSubject() does not compile, so short of reflection the 7 and the "Weekly" are lost. With the new accessors the same two calls give back 7 and "Weekly".

The direct cure is one plain getter per stored value, returning the field and nothing more. I considered widening the fields to public or protected instead, which would be shorter. It would also let any receiver overwrite what the notify reported without going through a setter, and it would abandon the private-field style the class already uses. Getters keep the storage closed and only open the reading side.

I also considered exposing only the values a receiver is most likely to need, such as the call id and the subject. That would leave the same defect in place for the rest, and the next person who needs the media types or the access number would hit the same wall. The parser goes to the trouble of setting eighteen values here, so all eighteen should come out again.

The risk in a class like this lies in the pairs. There are conf values and mediaX values with nearly identical names: confSubject and mediaXConfSubject, confRole and mediaXConfRole. It is tempting to be helpful and let one stand in for the other when it is missing, but the notify reports them separately and a receiver should be able to tell which one was actually given. If confRole is set to 1 and mediaXConfRole is never set, getConfRole() returns 1 and getMediaXConfRole() returns 0. No fallback happens.

The two token values deserve the same care. With setMediaXConftoken("a1") and setMediaXDataConfTmpToken("b2"), the first getter must return "a1" and the second "b2"; swapping them would still compile, since both are strings. The odd lower-case t in the setter name has to be carried over, so the reader is getMediaXConftoken. Correcting the capital only on the reading side would split one property into two spellings, and anything that pairs accessors by name would no longer match them up.

Return types follow the setters' parameter types. confUSMIncorpMediaxConf looks like a flag by its name, yet the setter takes an int, so the getter returns an int as well. If 2 is passed in, 2 comes out. Turning it into a boolean would quietly discard whatever else the value may say, and interpreting it is the receiver's business.

Unset values need no special treatment, but they should be described correctly. A freshly built object gives 0 from getCallId() and null from getGroupUri(), because those are the Java defaults for the fields. That does mean a reader cannot distinguish a role reported as 0 from one never set. The parser calls all the setters, so this mostly concerns objects built elsewhere, and boxing the ints to signal absence would change the types for little gain. I state the default in the header comment so that a reader knows what to expect.

Two comments have to move with the code. The header should say that the getters return values as stored, otherwise it keeps describing a class that is only written to. The comment on the two tokens says each has its own setter and points out the lower-case t in the setter name; it should cover the getter too, since that is where someone is now likely to mistype it. The setters themselves keep their names, parameters and bodies, so the parser compiles and behaves as it does today.

Two things outside this class still have to be checked. ConfBeTransferResult extends Conf, so a method in the parent with one of these names and an incompatible return type would clash; since Conf supplies the conference id, that is unlikely, and the compiler would say so at once. If some part of the program also turns these results into text through a library that discovers properties by getter, the new values would start to appear there. That would probably be welcome, tokens and passcode aside, but it is worth a look.

A test should give every setter a different value, so that a getter returning a neighbour's field is caught: distinct numbers for the call id, the media types, the mode, the two roles and the incorporation value, and distinct strings for the rest. Then each getter is compared with what its own setter received. A second case should read a new, untouched object and expect 0 and null. A third, setting only confSubject and expecting null from getMediaXConfSubject(), pins down that the two groups never leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a notify about a call moved into a conference reports: the call id, the
  * conference's index, subject, mode, role and media type, and a second, parallel set of mediaX
- * values, on top of the conference id from Conf. Each setter only stores its argument, and nothing
- * is checked or derived, so a field whose setter is not called keeps the Java default, 0 for ints
- * and null for strings.
+ * values, on top of the conference id from Conf. Each setter only stores its argument and each
+ * getter returns it as stored. Nothing is checked or derived, so a field whose setter is not called
+ * reads as the Java default, 0 for ints and null for strings.
  */
 package object;
 
@@ -37,8 +37,8 @@
     private String mediaXConfSubject;
     private String mediaXConfType;
     /**
-     * mediaXConftoken and mediaXDataConfTmpToken are two distinct strings, each with its own
-     * setter; the lower-case t also appears in the setter name setMediaXConftoken.
+     * mediaXConftoken and mediaXDataConfTmpToken are two distinct strings, each with its own setter
+     * and getter; the lower-case t also appears in setMediaXConftoken and getMediaXConftoken.
      */
     private String mediaXConftoken;
     private String mediaXDataConfTmpToken;
@@ -67,12 +67,44 @@
         this.confSubject = confSubject;
     }
 
+    public int getCallId() {
+        return callId;
+    }
+
+    public String getConfIndex() {
+        return confIndex;
+    }
+
+    public int getConfMediaType() {
+        return confMediaType;
+    }
+
+    public int getConfMode() {
+        return confMode;
+    }
+
+    public int getConfRole() {
+        return confRole;
+    }
+
+    public String getConfSubject() {
+        return confSubject;
+    }
+
     public void setConfUSMIncorpMediaxConf(int confUSMIncorpMediaxConf) {
         this.confUSMIncorpMediaxConf = confUSMIncorpMediaxConf;
     }
 
     public void setGroupUri(String groupUri) {
         this.groupUri = groupUri;
+    }
+
+    public int getConfUSMIncorpMediaxConf() {
+        return confUSMIncorpMediaxConf;
+    }
+
+    public String getGroupUri() {
+        return groupUri;
     }
 
     public void setMediaXConfAccessNumber(String mediaXConfAccessNumber) {
@@ -107,6 +139,38 @@
         this.mediaXConfType = mediaXConfType;
     }
 
+    public String getMediaXConfAccessNumber() {
+        return mediaXConfAccessNumber;
+    }
+
+    public String getMediaXConfAddress() {
+        return mediaXConfAddress;
+    }
+
+    public String getMediaXConfID() {
+        return mediaXConfID;
+    }
+
+    public int getMediaXConfMediaTypes() {
+        return mediaXConfMediaTypes;
+    }
+
+    public String getMediaXConfPasscode() {
+        return mediaXConfPasscode;
+    }
+
+    public int getMediaXConfRole() {
+        return mediaXConfRole;
+    }
+
+    public String getMediaXConfSubject() {
+        return mediaXConfSubject;
+    }
+
+    public String getMediaXConfType() {
+        return mediaXConfType;
+    }
+
     public void setMediaXConftoken(String mediaXConftoken) {
         this.mediaXConftoken = mediaXConftoken;
     }
@@ -114,4 +178,12 @@
     public void setMediaXDataConfTmpToken(String mediaXDataConfTmpToken) {
         this.mediaXDataConfTmpToken = mediaXDataConfTmpToken;
     }
+
+    public String getMediaXConftoken() {
+        return mediaXConftoken;
+    }
+
+    public String getMediaXDataConfTmpToken() {
+        return mediaXDataConfTmpToken;
+    }
 }
